The special list can mix pages when it reloads while an earlier request is still running. The late response still adds its items, or rolls the page number back, so entries repeat or appear out of order. A reload should show only its own results.

A refresh in load() sets page to 1 and clears the list before its request goes out, but nothing ties a response to the list state it was requested for. The callback only knows whether it came from a load-more. Since every resume also reloads from page one, a request from before the reload can easily still be running, and its response is then treated as if it belonged to the fresh list.

Take a list on page 1 when a load-more moves page to 2, and a reload follows before the answer comes. Today page goes back to 1, then the late page 2 response puts its items into the emptied list, ahead of or behind the new page 1 items, and the next load-more asks for page 2 again. If the late load-more fails instead, page-- takes page from 1 to 0, so the next load-more requests page 1 a second time. Two overlapping reloads are just as bad, since both append the first page.

I want each request to remember which reload it was started under, and its response to count only while that reload is still the newest. In the example the load-more carries the older number, so page stays at 1 and the list holds only what the reload fetched. Comparing page numbers would not be enough, because two overlapping reloads both use page 1. Clearing the list when the response arrives would fix the doubled reload but not the late load-more. A load-more must not start a new number, or it would discard the reload it extends.

An outdated response should return before it touches the indicators too, so that it cannot end the newer reload's spinner early; the newest response finishes both anyway. The comments that speak of every response need to say this. Tests should pin down a late load-more that succeeds, one that fails, and two reloads answered in either order, plus a plain failed load-more still going from page 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of SpeciaBean items fetched with Kalle, with pull-to-refresh and load-more
  * driven by smart_layout. The activity owns `list`, and the adapter renders that same list: load()
- * clears or extends it, then notifies the adapter after each response. Every resume reloads from
+ * clears or extends it, then notifies the adapter after each response that is not outdated by a
+ * newer reload. Every resume reloads from
  * page one. The toolbar's right button fetches share data and, on success, opens WXShareActivity
  * with a ShareBean built from it. Tapping an item opens SpecialDetailActivity with the item's id.
  */
@@ -49,6 +50,11 @@
      */
     var page: Int = 1
     var limit: Int = 5
+    /**
+     * Goes up with each reload from page one. A response whose request began under an older number
+     * belongs to a list that has since been cleared.
+     */
+    private var reloadCount: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_special
@@ -124,18 +130,23 @@
     fun load(loadMore: Boolean) {
         if (!loadMore) {
             page = 1
+            reloadCount++
             list.clear()
         }
         // Load more bumps page before the call, and a failed call rolls it back.
         if (loadMore) {
             page++
         }
+        val startedUnder = reloadCount
         Kalle.get(UrlConfig.f2FZhuanTiList)
                 .param("pageNo", page)
                 .param("pageSize", 10)
                 .perform(object : SimpleCallback<SpecialListBean>() {
                     override fun onResponse(response: SimpleResponse<SpecialListBean, String>?) {
-                        // Both indicators are finished on every response, whichever gesture
+                        // A newer reload has reset page and list, so this response must not touch
+                        // them; the newer response finishes the indicators.
+                        if (startedUnder != reloadCount) return
+                        // Both indicators are finished on every other response, whichever gesture
                         // started the load.
                         smart_layout.finishLoadMore()
                         smart_layout.finishRefresh()
